ProgramGuideV1.Error does not handle its own values properly. Looking up an error with getEPGErrorById works only for the positions 0 to 6. A numeric code such as 404, which the enum itself defines, ends in an ArrayIndexOutOfBoundsException, so a reported failure turns into a second one. getErrorMessage answers "Error code not found." for four of the seven errors.

The lookup should understand ids and numeric codes alike, and give UNKNOWN_ERROR for any other number instead of throwing. Every error should have a message that describes it. Results for ids 0 to 6 and the three existing specific messages must stay as they are.

Each Error constant carries two numbers. One is the numeric code given in the declaration, such as 404 for ERROR_PROGRAMS_NOT_FOUND. The other is the id, which is simply its position, so the same constant has id 3. getEPGErrorById understands only the second: it returns values()[id] with no check at all. The enum has seven constants, so anything below 0 or above 6 leaves the method as an ArrayIndexOutOfBoundsException.

That is a poor fit for how the method is used. GetProgramsRequest feeds it a variable named code and stores the result on a program, and ImageRequest2 passes around the result of getErrorCode, so both kinds of number travel through the program as plain ints. Whether the value in GetProgramsRequest is always a position still has to be checked where it is read. Either way, a lookup whose job is to describe a failure should not raise a new one because the number is unfamiliar.

The second fault sits in getErrorMessage. It starts from the text "Error code not found." and replaces it in a switch that covers only ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and ERROR_REQUIRED_FIELD_MISSING. The remaining four constants fall through to the default. For ERROR_PROGRAMS_NOT_FOUND that is misleading, since the code is perfectly well known and it is the programs that are missing. A developer who logs the text is sent looking for the wrong problem.

For the lookup I keep the position check first, now guarded by the bounds of the array, and only then compare the number with each constant's mErrorCode. The order matters for compatibility: everything from 0 to 6 must go on meaning what it means today. The two ranges cannot collide, because the smallest code is 400 and the largest id is 6. If neither reading matches, the answer is UNKNOWN_ERROR, which exists for exactly this situation.

Two example inputs show the difference. With 3, the present code returns ERROR_PROGRAMS_NOT_FOUND, and the new code returns the same through the bounded index. With 404, the present code reaches for element 404 of a seven-element array and throws; the new code skips the index, finds the constant whose code is 404 and again returns ERROR_PROGRAMS_NOT_FOUND. A number that belongs to nothing, such as 503 or -1, throws today and gives UNKNOWN_ERROR afterwards.

I considered switching the method over to numeric codes alone, which would look tidier. But its present contract is to be the inverse of getErrorId, and any caller that passes a position would suddenly get UNKNOWN_ERROR for every one of them. A separate lookup for codes would avoid that, but it would leave the existing method throwing and make each caller know which kind of number it holds. Accepting both in one place is safe here only because the ranges are disjoint, so I record that reason beside the loop.

For the messages, the smallest step would be four more cases in the switch. That repairs today's gap but leaves its cause: a constant can be declared without anyone thinking of its text, and the default hides the omission. I prefer to make the text a second constructor argument, next to the code. Then a constant without a message does not compile, and getErrorMessage only has to return the field. The switch and its default text have no purpose left after that.

The three texts that exist today move over character for character, including "Service not found" without a full stop, because someone may display or compare them. The other four do change for callers, and that is the point: getErrorMessage(ERROR_PROGRAMS_NOT_FOUND) gives "Error code not found." at present and "No programs were found." afterwards. A null argument fails with a NullPointerException today, since the switch dereferences it, and it still does so when the field is read. I leave that alone, as null is not an error value.

The order of the constants and their numeric codes do not move, so getErrorCode and getErrorId return what they return now. The comments do need care. The one in the lookup describes the exception and would become false, and so would the one in getErrorMessage about the default. The description of getErrorCode contrasts code and id, which makes it the natural place to say that the lookup takes either. getErrorId deserves a warning that reordering the constants changes the ids.

Tests should pin the round trips first: for every constant, looking up its getErrorId and looking up its getErrorCode must both return that same constant. That also guards against a future code falling inside the id range. Next come the edges, -1 and 7, which sit just outside the valid positions, and an unassigned code such as 503, all giving UNKNOWN_ERROR. For the messages, I would check the three established texts exactly and assert that no constant yields "Error code not found." any more.

@@ -89,52 +89,55 @@
   }
 
   public static enum Error {
-    ERROR_SERVER_ERROR(500),
-    ERROR_SERVICE_NOT_FOUND(1000),
-    ERROR_REQUIRED_FIELD_MISSING(400),
-    ERROR_PROGRAMS_NOT_FOUND(404),
-    ERROR_INCORECT_START_OR_END_TIME(501),
-    ERROR_INVALID_PARAMETERS(1002),
-    UNKNOWN_ERROR(1001);
+    ERROR_SERVER_ERROR(500, "General server side error."),
+    ERROR_SERVICE_NOT_FOUND(1000, "Service not found"),
+    ERROR_REQUIRED_FIELD_MISSING(
+        400, "ProgramGuide request was not successful due to missing required field."),
+    ERROR_PROGRAMS_NOT_FOUND(404, "No programs were found."),
+    ERROR_INCORECT_START_OR_END_TIME(501, "The start or end time is incorrect."),
+    ERROR_INVALID_PARAMETERS(1002, "ProgramGuide request has invalid parameters."),
+    UNKNOWN_ERROR(1001, "Unknown error.");
     private final int mErrorCode;
+    private final String mErrorMessage;
 
-    private Error(int errorCode) {
+    private Error(int errorCode, String errorMessage) {
       this.mErrorCode = errorCode;
+      this.mErrorMessage = errorMessage;
     }
 
     public static Error getEPGErrorById(int id) {
-      // Indexes by declaration order, not by error code: id 0 gives ERROR_SERVER_ERROR and id 3
-      // gives ERROR_PROGRAMS_NOT_FOUND, while ids outside 0 to 6 throw
-      // ArrayIndexOutOfBoundsException. This is the inverse of getErrorId.
-      return values()[id];
+      // An id is a position in declaration order, so this is the inverse of getErrorId: id 0
+      // gives ERROR_SERVER_ERROR and id 3 gives ERROR_PROGRAMS_NOT_FOUND.
+      Error[] errors = values();
+      if (id >= 0 && id < errors.length) {
+        return errors[id];
+      }
+      // Any other number is tried as a numeric code, as getErrorCode returns it. The smallest
+      // code is 400, so a code is never mistaken for an id.
+      for (Error error : errors) {
+        if (error.mErrorCode == id) {
+          return error;
+        }
+      }
+      return UNKNOWN_ERROR;
     }
 
     public static String getErrorMessage(Error value) {
-      // Only ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and ERROR_REQUIRED_FIELD_MISSING get
-      // their own text; every other constant keeps this default message.
-      String message = "Error code not found.";
-      switch (value) {
-        case ERROR_SERVER_ERROR:
-          message = "General server side error.";
-          break;
-        case ERROR_SERVICE_NOT_FOUND:
-          message = "Service not found";
-          break;
-        case ERROR_REQUIRED_FIELD_MISSING:
-          message = "ProgramGuide request was not successful due to missing required field.";
-          break;
-      }
-      return message;
+      // Every constant is declared with its own text, so there is no default message.
+      return value.mErrorMessage;
     }
 
     /**
      * The numeric code differs from the id: ERROR_PROGRAMS_NOT_FOUND has code 404 but id 3, its
-     * position in the declaration.
+     * position in the declaration. getEPGErrorById accepts either of them.
      */
     public final int getErrorCode() {
       return this.mErrorCode;
     }
 
+    /**
+     * The id is the position in the declaration, so reordering the constants changes it.
+     */
     public final int getErrorId() {
       return this.ordinal();
     }
